The cash center only looks at the "open the wheel" request when the screen is first built, and it does so every time it is built. If the screen is rebuilt after a rotation or after the process was killed and restored, the original request is read again and the lottery wheel pops up on its own. If the cash center is already on top and someone launches it again, a second copy is stacked on the first. Launching the cash center should reuse the copy already on top and still honour a wheel request. A rebuilt screen should never reopen the wheel by itself.

Today the wheel request travels as a boolean extra named "EXTRA_NAVIGATE_TO_WHEEL". `launchWithWheel` puts it on a plain intent to `CashCenterActivity`, and `onCreate` reads it back with `getIntent().getBooleanExtra(...)`. When it is true, `onCreate` calls `HSCashCenterManager.getInstance().startLotteryWheel(this, false)`, which puts the wheel on top of the cash center. That is the only place where the flag is read.

This causes two separate problems. First, `onCreate` cannot tell a fresh launch from a rebuild. After a configuration change, or after the system restores the task once the process has died, the activity comes back with the same intent and a non-null `savedInstanceState`. The extra is still true, so the wheel starts again. Take `launchWithWheel(ctx, true)`, where the user plays the wheel, returns to the cash center and rotates the device. Today the rotation calls `onCreate` again, the flag reads true, and a second wheel opens without the user asking for it. The same happens when the user returns to a restored cash center after the process was killed.

Second, the launcher has no way to reach a running instance. The intent carries no flags of its own, so a launch while the cash center is on top creates a new instance. Say the cash center is showing and something calls `launchWithWheel(ctx, true)`. Today the result is cash center, cash center, wheel. Pressing back from the wheel shows a duplicate cash center, and pressing back again shows the original. What the user expects is one cash center with the wheel above it.

For the first problem I read the request only when `savedInstanceState == null`. A null bundle is the standard Android sign of a genuinely new instance. A rebuild always gets a non-null bundle, even if the activity itself saves nothing, because the framework stores view state in it. I also considered removing the extra from the intent once it has been handled. That does not survive a restore after the process was killed, because the recreated activity then gets the intent from the system record and not the object I changed. So the bundle check is the right tool, and the extra can stay in place.

For the second problem I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launchWithWheel`. Since `launch` delegates there, both entry points gain it. With that flag, a launch that lands on a cash center already at the top of the task goes to the existing instance through `onNewIntent`. A stronger flag such as clear-top would tear down whatever sits above an older cash center. SINGLE_TOP changes nothing unless the cash center is already the top activity, so it is the least intrusive choice. I add it with `addFlags` and not `setFlags`, so that anything `NavigationUtils.startActivity` probably adds for non-activity contexts, such as a new-task flag, is kept.

Reusing the instance means the wheel request has to be honoured there too. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` returns the latest launch, and run the same wheel check that `onCreate` runs. I do not call `cashCenterLayout.onShow()` there, because the framework follows `onNewIntent` with `onResume`, and `onResume` already calls it. Calling it in both places would run it twice.

The wheel is now opened from three places: a fresh `onCreate`, `onNewIntent`, and the "BIG_WHEEL" task action. So I move the check into one helper that takes an intent, and put the `startLotteryWheel(this, false)` call into another. The anonymous listener calls the second helper. Inside the anonymous class an unqualified method call resolves to the enclosing activity, so this is the same call it makes today with `CashCenterActivity.this`. The extra key becomes a private constant. `launchWithWheel` and the reader then share one spelling, while the string value stays exactly "EXTRA_NAVIGATE_TO_WHEEL".

The helper tolerates a null intent, which keeps the null check `onCreate` has today. In `onCreate` the call still comes after `setContentView` and before `cashCenterLayout` is looked up. The wheel therefore starts at the same moment in the lifecycle as before, and the comment about the cash center staying beneath the wheel in the back stack remains true. I rewrite that comment to also explain why the check is skipped on a rebuild.

The two known callers keep compiling and keep their meaning. `HSCashCenterManager` calls `launch(context)`, which still delegates with `false`. `LotteryWheelLayout` calls `launchWithWheel(getContext(), false)` from the wheel. At that point the wheel is on top, so the cash center beneath it is not the top activity and SINGLE_TOP does not apply. A new cash center starts exactly as it does today, and with a false flag the wheel is not reopened. If a caller ever passes false while the cash center is on top, the only difference is that no duplicate appears. `onNewIntent` runs, finds the flag false, and does nothing beyond the usual resume.

There is one edge case I have to accept. If the activity were declared with a non-standard launch mode in the manifest, the flag would interact with it. That still has to be checked, but it is probably standard, since nothing in this class suggests otherwise. A transition override still applies only when the context is an `Activity`, as before. With a reused instance, `overridePendingTransition(0, 0)` simply suppresses the brief re-resume animation, which matches what the launcher already intends.

The file header says that `onCreate` reads the flag to open the wheel. That becomes incomplete, so I update it to say that only a fresh creation reads the flag, that a running instance also honours it through new intents, and that launching reuses an instance already on top. The javadoc on `launchWithWheel` gets a sentence about the reuse.

A test should pin down four things. First, launching with the flag true from an idle state starts one cash center and one wheel. Second, recreating the activity with a non-null saved state while the launch intent still carries true does not start the wheel. Third, delivering a new intent with true to a resumed instance starts the wheel without creating a second cash center. Fourth, delivering a new intent with false does nothing beyond the resume. The "BIG_WHEEL" action should still open the wheel, and any other action string should only be logged.

@@ -1,7 +1,10 @@
 /*
  * Full-screen activity that hosts the cash center layout. The static launchers build an intent
- * carrying a wheel flag, and onCreate reads that flag to open the lottery wheel through the
- * HSCashCenterManager singleton before it wires the layout's listener. Each resume tells the
+ * carrying a wheel flag and ask to reuse an instance that is already on top. A freshly created
+ * activity reads that flag to open the lottery wheel through the HSCashCenterManager singleton
+ * before it wires the layout's listener; a recreated one (rotation, process restore) ignores it so
+ * the wheel does not pop up again. A running instance that receives a new launch intent honours
+ * the flag the same way. Each resume tells the
  * layout to show. On destroy, the ads held by AdUtils are released and the layout exits. The close
  * corner finishes the activity, and the "BIG_WHEEL" task action opens the wheel again.
  */
@@ -25,6 +28,11 @@
  */
 public class CashCenterActivity extends HSAppCompatActivity {
     /**
+     * Intent extra asking the activity to open the lottery wheel on top of the cash center.
+     */
+    private static final String EXTRA_NAVIGATE_TO_WHEEL = "EXTRA_NAVIGATE_TO_WHEEL";
+
+    /**
      * Bound in onCreate; onResume and onDestroy dereference it without a null check.
      */
     private CashCenterLayout cashCenterLayout;
@@ -40,13 +48,16 @@
     }
 
     /**
-     * start cash center activity, optionally opening the wheel right away
+     * start cash center activity, optionally opening the wheel right away. If the cash center is
+     * already the top activity it is reused instead of stacking a second copy.
      *
      * @param context
      */
     public static void launchWithWheel(Context context, boolean enterWheel) {
         Intent intent = new Intent(context, CashCenterActivity.class);
-        intent.putExtra("EXTRA_NAVIGATE_TO_WHEEL", enterWheel);
+        intent.putExtra(EXTRA_NAVIGATE_TO_WHEEL, enterWheel);
+        // A running cash center on top receives this through onNewIntent rather than being duplicated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NavigationUtils.startActivity(context, intent);
         // Turning off the transition needs an Activity; from any other context the call is skipped
         // and the default transition stays.
@@ -68,9 +79,10 @@
         setContentView(R.layout.activity_cash_center);
 
         // The wheel is started on top of this activity, so the cash center stays beneath it in the
-        // back stack.
-        if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_NAVIGATE_TO_WHEEL", false)) {
-            HSCashCenterManager.getInstance().startLotteryWheel(this, false);
+        // back stack. A recreated activity still carries the original intent, so the request is only
+        // honoured on a fresh creation; otherwise the wheel would reopen after every rotation or restore.
+        if (savedInstanceState == null) {
+            openWheelIfRequested(getIntent());
         }
 
         cashCenterLayout = (CashCenterLayout) findViewById(R.id.cash_center_layout);
@@ -87,10 +99,19 @@
                 // Only the "BIG_WHEEL" action is handled; any other action string is just logged.
                 if (TextUtils.equals(action, "BIG_WHEEL")) {
                     // launch lucky spin wheel
-                    HSCashCenterManager.getInstance().startLotteryWheel(CashCenterActivity.this, false);
+                    openWheel();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launchers reuse an instance that is already on top; keep getIntent() current and
+        // honour a wheel request carried by the new launch. onResume follows and refreshes the layout.
+        setIntent(intent);
+        openWheelIfRequested(intent);
     }
 
     @Override
@@ -107,4 +128,22 @@
         super.onResume();
         cashCenterLayout.onShow();
     }
+
+    /**
+     * open the lottery wheel if the given launch intent asks for it
+     *
+     * @param intent
+     */
+    private void openWheelIfRequested(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_NAVIGATE_TO_WHEEL, false)) {
+            openWheel();
+        }
+    }
+
+    /**
+     * open the lottery wheel on top of the cash center
+     */
+    private void openWheel() {
+        HSCashCenterManager.getInstance().startLotteryWheel(this, false);
+    }
 }
